The message list screen is only ever tried with a single message carrying a single reply. Nothing would notice if several messages came out in the wrong order, if replies ended up under the wrong message, or if the empty notice failed to appear when there is nothing to show. Please cover a list with several messages, each with its own replies, and a list with none. It should be easy to write such server replies in the tests with any number of messages. The existing single-message case must keep sending what it sends today and checking what it checks.

The message list test today feeds the screen one handwritten JSON literal: rc "0", sum 1, and an msg array with one entry m1 whose replylist holds one entry r1. It ends by asserting that message_empty is GONE. That covers the most ordinary case and nothing beside it, although this screen exists to show a list, and lists usually go wrong at none and at more than one.

With one message and one reply, whole classes of mistake are invisible. A parser that gathered every reply into one shared list would still put 谢谢 under 路上小心, because there is no second message for it to leak into. A screen that reversed the messages would look the same. And since the notice is only checked for being hidden, a screen that never showed it at all would satisfy that check as well.

The obstacle to adding cases is the literal itself. It spans four source lines, is full of escaped quotes, and most of its fields, such as head_img, latitude and is_gz, do not matter to the question being asked. Copying it for two messages would roughly double it, and sum would have to be kept in step with the array by hand. So I want small builders first, and the cases on top of them.

I settle on three private static methods: reply for one reply, message for one message with any number of replies, and messageList for the envelope. Only the id and the content are parameters, since those are what a case varies; the other fields keep the values the literal has now. messageList derives sum from the number of messages it receives, so the two cannot drift apart. I considered building JSONObject instances instead, but plain strings keep the same field order and the same escaped style as the present literal, which makes it simple to confirm that nothing changes on the wire. The price is that a content value containing a quote would not be escaped, which is acceptable for fixed test texts.

For the existing case the outcome is identical. messageList(message("m1", "路上小心", reply("r1", "谢谢"))) yields rc "0", sum 1 and the same single entry with userid 2, 小王, 10:00 and its one reply from user_id 7. With no arguments, messageList() yields {"rc":"0","sum":0,"msg":[]}, because joining an empty array gives an empty string. With two messages sum becomes 2 and a comma separates the entries, neither of which the present literal can express without rewriting it.

To join the pieces I use TextUtils.join rather than String.join. The latter only arrived in the Android platform at API level 26, and the support library imports suggest the project may well compile against something older. TextUtils is available throughout and works here because Robolectric supplies the framework classes. It needs one extra import and nothing else.

The case with several messages gives the first one two replies and the second one a single reply. The uneven counts are deliberate: a shared reply list would show up as a wrong size, and swapped lists would show up too. Besides the sizes I check the content of both messages by position, the second reply of the first message and the only reply of the second. I give the second message a reply rather than an empty replylist, because whether the parser turns an empty array into an empty list or into null still has to be checked, and that is a separate question.

The case with no messages waits for message_empty to become VISIBLE and then checks that the adapter holds no rows. This has a limit: if the layout starts out with that view visible, the wait may end before the reply has been handled, so the case shows that the notice is there, not that the reply switched it on. I still think it is worth having, since it catches a notice that stays hidden. It calls backend.asked first, so at least the request is known to have gone out.

Both new cases set the session and answer the same endpoint as the literal's test, yh_cy_msglist_1_0.do, and both use Backend.waitFor, because the header already says replies are handled off the test thread. Asserting straight after setup would be a race. I expect the screen to keep the server's order and to give each message one row; that is probably how it works, and the case with two messages is what would pin it down.

The header comment says how the screens are driven, so I add a sentence there that the message list is tried with one, several and no messages. The car picker test needs no server and stays as it is; the builders go after it, at the end of the class, where they do not stand between the reader and the cases.

@@ -2,13 +2,15 @@
  * Drives three screens under Robolectric. The first two queue one JSON reply on the Backend rule,
  * act, and check the request body recorded for their endpoint. They then wait for the reply to
  * show in the app's state or views, since it is handled off the test thread. The car picker reads
- * local brand data loaded by J_CarUtil and involves no server.
+ * local brand data loaded by J_CarUtil and involves no server. The message list is tried with one,
+ * several and no messages; its replies are put together by the builders at the end of the class.
  */
 package com.sd.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,10 +63,7 @@
     @Test
     public void theMessageListAsksWithTheSessionAndShowsEachMessageWithItsReplies() throws Exception {
         J_Config.get().setSession("s1");
-        backend.answer("{\"rc\":\"0\",\"sum\":1,\"msg\":[{\"id\":\"m1\",\"userid\":\"2\",\"head_img\":\"\","
-                + "\"car_img\":\"\",\"user_name\":\"小王\",\"time\":\"10:00\",\"is_gz\":\"0\",\"latitude\":\"\",\"longitude\":\"\","
-                + "\"content\":\"路上小心\",\"replylist\":[{\"id\":\"r1\",\"user_id\":\"7\",\"user_name\":\"我\",\"time\":\"\","
-                + "\"latitude\":\"\",\"longitude\":\"\",\"content\":\"谢谢\"}]}]}");
+        backend.answer(messageList(message("m1", "路上小心", reply("r1", "谢谢"))));
         // The list is requested as the screen is created, so the request can be checked right
         // after setup without any click.
         final J_MessageList activity = Robolectric.setupActivity(J_MessageList.class);
@@ -80,6 +79,39 @@
         assertEquals("谢谢", message.getJ_Replys().get(0).getContent());
         // With one message, the empty-state view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.message_empty).getVisibility());
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderAndTheirOwnReplies() throws Exception {
+        J_Config.get().setSession("s1");
+        // Uneven reply counts, so that replies landing under the wrong message are noticed.
+        backend.answer(messageList(
+                message("m1", "路上小心", reply("r1", "谢谢"), reply("r2", "收到")),
+                message("m2", "前方堵车", reply("r3", "明白"))));
+        final J_MessageList activity = Robolectric.setupActivity(J_MessageList.class);
+        backend.asked("yh_cy_msglist_1_0.do");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        J_Message first = activity.mJ_messages.get(0);
+        J_Message second = activity.mJ_messages.get(1);
+        assertEquals("路上小心", first.getContent());
+        assertEquals(2, first.getJ_Replys().size());
+        assertEquals("收到", first.getJ_Replys().get(1).getContent());
+        assertEquals("前方堵车", second.getContent());
+        assertEquals(1, second.getJ_Replys().size());
+        assertEquals("明白", second.getJ_Replys().get(0).getContent());
+    }
+
+    @Test
+    public void anEmptyMessageListShowsTheEmptyNotice() throws Exception {
+        J_Config.get().setSession("s1");
+        backend.answer(messageList());
+        final J_MessageList activity = Robolectric.setupActivity(J_MessageList.class);
+        backend.asked("yh_cy_msglist_1_0.do");
+        Backend.waitFor(() -> activity.findViewById(R.id.message_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,4 +133,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("奥迪", ((J_CarBrand) result.getSerializableExtra(J_CarBrand.class.getName())).getCar_name());
     }
+
+    // The server's reply for the message list; sum follows the number of messages given.
+    private static String messageList(String... messages) {
+        return "{\"rc\":\"0\",\"sum\":" + messages.length + ",\"msg\":[" + TextUtils.join(",", messages) + "]}";
+    }
+
+    private static String message(String id, String content, String... replies) {
+        return "{\"id\":\"" + id + "\",\"userid\":\"2\",\"head_img\":\"\","
+                + "\"car_img\":\"\",\"user_name\":\"小王\",\"time\":\"10:00\",\"is_gz\":\"0\",\"latitude\":\"\",\"longitude\":\"\","
+                + "\"content\":\"" + content + "\",\"replylist\":[" + TextUtils.join(",", replies) + "]}";
+    }
+
+    private static String reply(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"user_id\":\"7\",\"user_name\":\"我\",\"time\":\"\","
+                + "\"latitude\":\"\",\"longitude\":\"\",\"content\":\"" + content + "\"}";
+    }
 }
